Location search only keeps a result when its location name contains the query with exactly the same capitals, although each row displays the formatted address. A user who types "mall" misses "City Mall", and typing words that can be read in a row may remove that row. Let a screen choose, when it creates the adapter, to have the search also cover both displayed address lines, ignore case, and accept query words in any order. In that mode a blank query should keep every result, named or not. Screens that do not ask for this must keep today's filtering exactly.

The filter today is a single test: an item stays when its locationName is not null and contains the whole query as a case-sensitive substring. The comment beside it already admits the awkward part, namely that rows display formattedAddress while the match looks at a different property. So the text a user reads and the text being searched can disagree, and when they do the row vanishes for no reason the user can see.

Two inputs show it. Take an item whose locationName is "City Mall", with a primary address text of "12 Main St" and a secondary one of "Springfield". The query "mall" gives false under the present test because of the capital M, so the item is dropped. The query "springfield 12" also drops it, since that string is nowhere in "City Mall". With the wider mode on, "mall" is found in the name once case is ignored, and "springfield 12" splits into two words, one found in the secondary text and the other in the primary text, so the item is kept both times.

I could simply loosen the existing test for everybody, but that changes what the current screens return. The location picker and the location search fragments both construct this adapter with a page response and a listener, and either may rely on the narrow match. A constructor parameter that comes last and defaults to false lets those two-argument calls compile unchanged and take the same branch with the same expression as now. It is a private val because the choice belongs to the screen for the adapter's whole life; making it mutable would raise the question of refiltering a list that is already displayed, which I would rather not open here.

Ignoring case alone would be smaller, but it leaves the mismatch between searched and displayed text. Joining the address parts into one string and testing the whole query against it has a different flaw: the result would depend on the separator I pick and on the order in which the user types. Splitting the query on whitespace and requiring every word to appear in at least one of the texts avoids both problems. Requiring all the words, not just one, means that typing more still narrows the list.

I keep locationName among the searched texts instead of swapping it for the address. That gives a useful property: whatever the default mode keeps for a query, the wider mode keeps too. If a name contains the full query with matching case, it certainly contains each of its words without regard to case. Turning the option on can therefore add results but never take one away, which makes it a safe choice for a screen.

The edges need some care. An empty query today keeps only the items that have a name, because a null name fails the comparison with true. In the new mode an empty or blank query yields no words once the empty pieces are discarded, and the all check over no words is true, so every item stays, including unnamed ones. Leading and trailing spaces stop mattering for the same reason. An item with no name and no address has nothing to search and is dropped as soon as a real word is typed. A null list still comes back as null, and the order of the items is preserved since both modes use filter.

The notes around this code have to follow. The description of filterItems says it works on locationName, and the inner comment states case sensitivity and the dropping of null names as if they always held; both become true of the default mode only, so I reword them. The separator pattern goes in the companion object so that it is not rebuilt for each query.

Tests should pin both modes on the same items. In the default mode, "Mall" keeps "City Mall", "mall" drops it, and an empty query drops an unnamed item. In the wider mode, "mall" and "springfield 12" keep the example item, "springfield 99" drops it, and a query of spaces returns the whole list. One case with a null formattedAddress should show that the name alone still matches.

@@ -3,7 +3,8 @@
  * filtering base adapter calls filterItems with the current query, and DiffUtil compares the
  * resulting lists by locationId and then by ==. Each row takes its text size, colours and font
  * from pageResponse, which is a var. Rows bound after it is replaced use the new values, while
- * rows already on screen keep the old ones until they are rebound.
+ * rows already on screen keep the old ones until they are rebound. By default the query is matched
+ * against locationName only; a screen can opt in to searching the displayed address as well.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.locationsearch.adapter
 
@@ -18,9 +19,14 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewFilterAdapter
 
+/**
+ * @param matchDisplayedAddress when true, a query also searches both address lines shown in a row,
+ * ignoring case and word order. When false, only the location name is searched, case-sensitively.
+ */
 class FoodCourtLocationSearchAdapter(
         var pageResponse: FoodCourtPageResponse,
-        val listener: FoodCourtLocationSearchListener)
+        val listener: FoodCourtLocationSearchListener,
+        private val matchDisplayedAddress: Boolean = false)
     : CoreRecyclerViewFilterAdapter<FoodCourtLocationSearchItem, FoodCourtLocationSearchAdapter.FoodCourtLocationSearchVH>(DIFF_CALLBACK) {
 
     inner class FoodCourtLocationSearchVH(val binding: FoodCourtLocationSearchItemBinding)
@@ -54,15 +60,33 @@
     }
 
     /**
-     * Filters the items based on property [FoodCourtLocationSearchItem.locationName].
+     * Filters the items based on property [FoodCourtLocationSearchItem.locationName], and on the
+     * displayed address too when [matchDisplayedAddress] is set.
      */
     override fun filterItems(itemsToFilter: List<FoodCourtLocationSearchItem>?,
                              searchQuery: String): List<FoodCourtLocationSearchItem>? {
-        // The match is a case-sensitive substring test on locationName, even though rows display
-        // formattedAddress. For example, the query "Mall" keeps "City Mall" but drops "city mall".
-        // Items with a null locationName are always dropped. An empty query keeps every item that
-        // has a name, because contains("") is true.
+        if (matchDisplayedAddress) {
+            // A blank query has no words, so it keeps every item, even one without a name.
+            val words = searchQuery.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return itemsToFilter?.filter { containsEveryWord(it, words) }
+        }
+        // The default match is a case-sensitive substring test on locationName, even though rows
+        // display formattedAddress. For example, the query "Mall" keeps "City Mall" but drops
+        // "city mall". Items with a null locationName are always dropped here. An empty query
+        // keeps every item that has a name, because contains("") is true.
         return itemsToFilter?.filter { it.locationName?.contains(searchQuery) == true }
+    }
+
+    /**
+     * Tells whether each word occurs, in any case, in the name or in either address line of the
+     * item. Different words may be found in different texts.
+     */
+    private fun containsEveryWord(item: FoodCourtLocationSearchItem, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(
+                item.locationName,
+                item.formattedAddress?.primaryText,
+                item.formattedAddress?.secondaryText)
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodCourtLocationSearchVH {
@@ -74,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Splits a query into words when the displayed address is searched
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Difference callback required by [DiffUtil]
          */
